Position can report the latitude and longitude of the last GPS fix, but not when that fix was taken. The fix can be hours old. Callers that show a location or calculate distances from it have no way to tell fresh coordinates from stale ones. positionByGPS already reads and formats the fix time internally, then throws it away.

Keep the time of the fix that lat and lng came from. Expose it both as a timestamp and as readable text. Also let callers ask whether the fix is recent enough for a given maximum age.

Today positionByGPS asks the LocationManager for the last known GPS location. It reads `location.getTime()` into `gpstime` and formats it with a `yyyy-MM-dd HH:mm:ss` SimpleDateFormat into `sd`. It then registers for updates, copies latitude and longitude into the public `lat` and `lng` fields, and returns "lat,lng". Neither `gpstime` nor `sd` is used after that. `getLastKnownLocation` can return a fix that is arbitrarily old, and the empty `locaListener` never refreshes anything. So the coordinates a caller gets may be far out of date, with nothing to say so. The information needed is already computed and simply discarded.

The natural place to keep it is next to `lat` and `lng`. I want two private fields. `gpsFixTime` holds the epoch milliseconds and starts at 0. `gpsFixTimeText` holds the formatted string and starts empty. I set both on the same path that sets the coordinates. Three small accessors expose them. `getGPSFixTime` returns the raw value, `getGPSFixTimeText` returns the formatted one, and `isGPSFixFresh(long maxAgeMillis)` answers the question callers actually have. I prefer accessors over more public fields: the class already pairs private state with getters for `netWorkState` and `GPSState`, and the freshness check needs logic anyway.

I also considered changing what positionByGPS returns, for example appending the time or refusing stale fixes. Callers in the program already rely on the current contract. The activities and services treat the String and the lat/lng fields the way they are today. Altering the return text or failing on old fixes would change their behaviour without being asked. An additive query leaves every existing call working exactly as before.

Ordering inside the try block matters. If I stored the time right after formatting `sd`, a later throw from `requestLocationUpdates` would leave a new fix time paired with the previous `lat` and `lng`. So I assign `gpsFixTime` and `gpsFixTimeText` immediately after `lng`, just before the return. That way the time always describes the coordinates currently in the fields. When there is no fix, `location` is null and `location.getTime()` throws before any assignment. The catch returns the exception text, and `lat`, `lng` and the fix time all keep their previous values. I document that in the method's comment, which also gains a line saying where the recorded time can be read.

For the freshness check, 0 means no fix has been read, so `isGPSFixFresh` returns false in that case. Otherwise it compares `System.currentTimeMillis() - gpsFixTime` against `maxAgeMillis` with `<=`, so a fix exactly at the limit counts as fresh. `Location.getTime()` is UTC epoch milliseconds, the same base as `System.currentTimeMillis()`, so the subtraction is meaningful. If the fix time lies ahead of the device clock, the difference is negative and the fix counts as fresh. I state that explicitly rather than invent a rule for clock skew. The text form uses SimpleDateFormat's default time zone, which is the device's, and the getter's comment says so.

Take an example. Say the last GPS fix has time 1000000 and the device clock reads 1060000. Today positionByGPS returns the coordinates, and nothing anywhere records that the fix is 60000 ms old. After the change, `getGPSFixTime()` returns 1000000. `isGPSFixFresh(30000)` computes 1060000 - 1000000 = 60000, which exceeds 30000, so it returns false. `isGPSFixFresh(60000)` returns true because of the `<=`. On a fresh Position where positionByGPS has never succeeded, `getGPSFixTime()` is 0, `getGPSFixTimeText()` is empty and `isGPSFixFresh` returns false for any limit.

Nothing else in the class needs to change. checkNetState, positionByPhone and the distance helper do not touch GPS fix data. The existing comment about `lat` and `lng` changing only when positionByGPS runs again also holds for the new fields.

Tests should pin down four things. After a successful positionByGPS, the stored time equals the location's `getTime()` and the text equals its formatted form. A null last-known location leaves the previous time untouched. `isGPSFixFresh` is false before any fix. The boundary where the age equals `maxAgeMillis` counts as fresh.

@@ -53,6 +53,10 @@
     private int[] lac = new int[10];
     private int[] rssi = new int[10];
     private WifiManager wm;
+    // Time of the fix behind lat and lng, in milliseconds since the epoch; 0 until a fix is read.
+    private long gpsFixTime = 0;
+    // The same time formatted as yyyy-MM-dd HH:mm:ss; empty until a fix is read.
+    private String gpsFixTimeText = "";
     private LocationListener locaListener = new LocationListener() {
 
         @Override
@@ -135,7 +139,9 @@
     /**
      * Returns "lat,lng" from the last known GPS fix. When there is no fix, getLastKnownLocation
      * yields null and the resulting exception text is returned in the same String, so callers must
-     * tell the two apart.
+     * tell the two apart. On success the time of the fix is recorded with the coordinates and can be
+     * read through getGPSFixTime and getGPSFixTimeText; on failure lat, lng and the fix time all
+     * keep their previous values.
      */
     public String positionByGPS() {
         try {
@@ -148,6 +154,8 @@
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 10.0f, locaListener);
             lat = location.getLatitude();
             lng = location.getLongitude();
+            gpsFixTime = gpstime;
+            gpsFixTimeText = sd;
             return lat + "," + lng;
         } catch (Exception e) {
             return e.toString();
@@ -417,4 +425,31 @@
         return GPSState;
     }
 
+    /**
+     * @return the time of the GPS fix behind lat and lng in milliseconds since the epoch, or 0 if
+     * positionByGPS has not yet read a fix
+     */
+    public long getGPSFixTime() {
+        return gpsFixTime;
+    }
+
+    /**
+     * @return the same fix time as yyyy-MM-dd HH:mm:ss in the device's time zone, or an empty
+     * string if positionByGPS has not yet read a fix
+     */
+    public String getGPSFixTimeText() {
+        return gpsFixTimeText;
+    }
+
+    /**
+     * Tells whether lat and lng come from a fix no older than maxAgeMillis. Returns false when no
+     * fix has been read; a fix time ahead of the device clock counts as fresh.
+     */
+    public boolean isGPSFixFresh(long maxAgeMillis) {
+        if (gpsFixTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - gpsFixTime <= maxAgeMillis;
+    }
+
 }
